Each recognition type has its own result query in the Retrofit interface, and only the method name ties a type to its query. Code that handles several types must therefore branch by hand to choose the method, and loses the precise result type as soon as it tries to share that code. We want a caller to be able to hold the recognition type as a single value, query with it, and still get the exact result type back. The comments on the text and document queries should also make clear which is which. Existing calls and requests must stay unchanged.

The interface has one method per kind of recognition result. For translation it is queryTaskPicTranslate, which takes a url and a taskNo and returns BaseBean<TaskInfo<*, PicTranslateState>>. queryTaskInfoArray takes the same two arguments but returns BaseBean<TaskInfo<ScanningState, *>>. The methods differ in name and result type, not in how they are called.

The cause of the awkwardness is that the choice of query exists only as a method name. A caller that knows at run time that it is dealing with a wine label has nothing to store except its own constant, which it later has to turn back into a method with a when. If that when sits in shared code, its branches have different result types, so the common type is too wide to be useful and a cast probably follows.

The comments add to this. queryTaskInfoArray and queryTaskInfoAdd carry exactly the same description, although one declares ScanningState as the first type argument of TaskInfo and the other declares AddState as the second. A reader who has to pick between them must compare the signatures. The wine or number plate queries name their subject, but the text and document queries are easy to mix up.

My first thought is to collapse everything into one generic Retrofit method that returns BaseBean<T>. That does not work, because the declared signature is what tells Retrofit, and through it Gson, which class to build. A type variable there carries no concrete state class at run time, so the individual methods have to stay as they are.

Instead, I put the choice into a value that carries the result type. TaskQuery<R> is a sealed class with one object per query method, and R is the type inside BaseBean. TaskQuery.Wine is a TaskQuery<TaskInfo<*, WineState>>, for example. Its send function calls queryTaskInfoWine, and the compiler checks that this method really returns what the object promises.

An enum would look simpler, but its entries cannot each fix a different type argument, so the result would fall back to a common supertype and the cast would return. A map from a string to a function has the same defect and adds a lookup that can miss. With a sealed class, a when used as an expression over the kinds is also checked for completeness, which helps a caller that must supply a different screen or url for each kind.

The entry point is an extension function, ApiService.queryTask(query, url, taskNo), and not a member of the interface. A member with a body is risky here: depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method with no HTTP annotation, which Retrofit cannot turn into a request. The app creates its service with Retrofit.Builder and create(ApiService::class.java), so the interface has to remain something that Retrofit can implement entirely. An extension leaves its set of methods alone.

Take a url of "task/query" and a taskNo of "T1001" for a wine label. Today the caller writes queryTaskInfoWine("task/query", "T1001"), which issues a GET with taskNo=T1001 in the query string and yields BaseBean<TaskInfo<*, WineState>>. With the new code, queryTask(TaskQuery.Wine, "task/query", "T1001") calls that same method with those same arguments, so the request and the static result type are identical. The direct call also remains available.

The difference shows in shared code. Suppose a function receives the kind from its caller, once for translation and once for a taxi receipt. Today it needs two branches, one for queryTaskPicTranslate and one for queryTaskInfoTaxi. With a parameter of type TaskQuery<R> it needs one line, and R becomes TaskInfo<*, PicTranslateState> for the first caller and TaskInfo<*, TaxiState> for the second.

There are limits that I accept. The value does not prove that a task number belongs to that kind, because taskNo is a plain String; asking for TaskQuery.Car with a wine task still compiles, as calling the wrong method does today. Code that only holds a TaskQuery<*> gets a result whose type is no more specific than Any, so the gain depends on keeping R. The url also stays a parameter, because the interface takes every address from its caller and I do not want a second source of addresses.

I bound R by Any. The types used inside BaseBean here are all non-null, and the bound also keeps TaskQuery valid should BaseBean itself demand a non-null argument, which I would have to check in its declaration. The send function is internal, so code in the module can reach it but is meant to go through queryTask, which reads like the other calls on the service.

Failures need no handling of their own. Both send and queryTask are suspend functions that simply return the result of the call beneath them, so an HTTP error, a parse error or a cancellation reaches the caller just as it does from the direct method. I add no retry or waiting for unfinished tasks, since that depends on status fields in TaskInfo or BaseBean that would have to be checked first.

The comments change along with this. requestTask now points to TaskQuery as the way to read the result for a task number. The text and document queries, namely the file, array, add, normal, document making, printed text and translation ones, each name their TaskQuery object and their result type, and for those that return TaskInfo they also say which of its type arguments holds that result. The file header explains the new type and the extension.

A test should pin down the pairing, since a copied object with the wrong method is the likeliest mistake. Where two methods return different types the compiler catches it, but url and taskNo are both String, so swapping them would compile. I would use a fake ApiService that records the method name and arguments, run every kind with "task/query" and "T1001", and check that each kind reaches its own method with the url first and the task number second. One more case should let the fake throw and check that the same exception comes out of queryTask.

@@ -5,7 +5,9 @@
  * address through @Url: an absolute address replaces the base URL, and a relative one is resolved
  * against it. Form posts send each map entry as a url-encoded field. Every reply is unwrapped by
  * Gson into BaseBean. requestTask returns a TaskNo, and its taskNo is then passed as a query
- * parameter to the matching queryTask method.
+ * parameter to the matching query method of ApiService. TaskQuery offers each of those query
+ * methods as a value that carries its result type, and the queryTask extension runs the one it
+ * is given.
  */
 package com.melrodor.scanning.net
 
@@ -92,6 +94,8 @@
 
     /**
      * 提交任务，返回任务编号
+     *
+     * 得到的任务编号可配合 [TaskQuery] 查询对应类型的结果
      */
     @FormUrlEncoded
     @POST
@@ -147,6 +151,8 @@
 
     /**
      * 获取文档数据
+     *
+     * 对应 [TaskQuery.DocumentFile]，结果为 [TaskFileInfo]
      * @param taskNo 任务编号
      */
     @GET
@@ -159,6 +165,7 @@
     /**
      * 获取任务详细数据
      *
+     * 对应 [TaskQuery.ScanArray]，结果为 TaskInfo 的第一个类型参数 [ScanningState]
      * @param taskNo 任务编号
      */
     @GET
@@ -171,6 +178,7 @@
     /**
      * 获取任务详细数据
      *
+     * 对应 [TaskQuery.ScanAdd]，结果为 TaskInfo 的第二个类型参数 [AddState]
      * @param taskNo 任务编号
      */
     @GET
@@ -182,6 +190,8 @@
 
     /**
      * 获取任务详细数据   纯文字
+     *
+     * 对应 [TaskQuery.ScanNormal]，结果为 TaskInfo 的第一个类型参数 [ScanningNormalState]
      * @param taskNo 任务编号
      */
     @GET
@@ -208,6 +218,8 @@
      * 图片提取数据
      *
      * 文档制作
+     *
+     * 对应 [TaskQuery.DocumentMake]，结果为 TaskInfo 的第二个类型参数 [DocumentMakeImg]
      * @param taskNo 任务编号
      */
     @GET
@@ -299,6 +311,8 @@
      * 图片提取数据
      *
      * 印刷文字识别
+     *
+     * 对应 [TaskQuery.Printed]，结果为 TaskInfo 的第二个类型参数 [NormalState]
      * @param taskNo 任务编号
      */
     @GET
@@ -364,6 +378,8 @@
      * 图片提取数据
      *
      * 翻译
+     *
+     * 对应 [TaskQuery.PicTranslate]，结果为 TaskInfo 的第二个类型参数 [PicTranslateState]
      * @param taskNo 任务编号
      */
     @GET
@@ -372,3 +388,138 @@
         @Query("taskNo") taskNo: String,
     ): BaseBean<TaskInfo<*, PicTranslateState>>
 }
+
+/**
+ * 按识别类型查询任务结果
+ *
+ * @param query 识别类型，决定调用的查询方法和返回的结果类型
+ * @param url 查询地址
+ * @param taskNo 任务编号
+ */
+suspend fun <R : Any> ApiService.queryTask(
+    query: TaskQuery<R>,
+    url: String,
+    taskNo: String,
+): BaseBean<R> = query.send(this, url, taskNo)
+
+/**
+ * 识别类型，每个对象对应 [ApiService] 中的一个查询方法
+ *
+ * 新增查询方法时，需要在这里增加对应的对象
+ * @param R 查询结果中 BaseBean 的数据类型
+ */
+sealed class TaskQuery<R : Any> {
+
+    /**
+     * 调用该类型对应的查询方法
+     */
+    internal abstract suspend fun send(api: ApiService, url: String, taskNo: String): BaseBean<R>
+
+    /** 文档数据 */
+    object DocumentFile : TaskQuery<TaskFileInfo>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryFileTask(url, taskNo)
+    }
+
+    /** 任务详细数据 ScanningState */
+    object ScanArray : TaskQuery<TaskInfo<ScanningState, *>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoArray(url, taskNo)
+    }
+
+    /** 任务详细数据 AddState */
+    object ScanAdd : TaskQuery<TaskInfo<*, AddState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoAdd(url, taskNo)
+    }
+
+    /** 纯文字 */
+    object ScanNormal : TaskQuery<TaskInfo<ScanningNormalState, *>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoNormal(url, taskNo)
+    }
+
+    /** 汽车VIN码 */
+    object CarVin : TaskQuery<TaskInfo<CarVinState, *>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoCarVIN(url, taskNo)
+    }
+
+    /** 文档制作结果 */
+    object DocumentMake : TaskQuery<TaskInfo<*, DocumentMakeImg>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoDocumentMake(url, taskNo)
+    }
+
+    /** 地标 */
+    object LandMark : TaskQuery<TaskInfo<*, LandMarkState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoLandMark(url, taskNo)
+    }
+
+    /** Logo */
+    object Logo : TaskQuery<TaskInfo<LogoState, *>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoLogo(url, taskNo)
+    }
+
+    /** 车牌 */
+    object CarPlate : TaskQuery<TaskInfo<*, CarPlateState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoCarPlate(url, taskNo)
+    }
+
+    /** 汽车通用 */
+    object Car : TaskQuery<TaskInfo<*, CarState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoCar(url, taskNo)
+    }
+
+    /** 美食菜品 */
+    object Food : TaskQuery<TaskInfo<DishState, *>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoFood(url, taskNo)
+    }
+
+    /** 货币识别 */
+    object Money : TaskQuery<TaskInfo<*, CurrencyState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoMoney(url, taskNo)
+    }
+
+    /** 印刷文字 */
+    object Printed : TaskQuery<TaskInfo<*, NormalState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoPrinted(url, taskNo)
+    }
+
+    /** 定额发票识别 */
+    object Quota : TaskQuery<TaskInfo<*, QuotaState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoQuota(url, taskNo)
+    }
+
+    /** 的士发票识别 */
+    object Taxi : TaskQuery<TaskInfo<*, TaxiState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoTaxi(url, taskNo)
+    }
+
+    /** 火车票识别 */
+    object Train : TaskQuery<TaskInfo<*, TrainState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoTrain(url, taskNo)
+    }
+
+    /** 酒标识别 */
+    object Wine : TaskQuery<TaskInfo<*, WineState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskInfoWine(url, taskNo)
+    }
+
+    /** 图片翻译 */
+    object PicTranslate : TaskQuery<TaskInfo<*, PicTranslateState>>() {
+        override suspend fun send(api: ApiService, url: String, taskNo: String) =
+            api.queryTaskPicTranslate(url, taskNo)
+    }
+}
